When an upload succeeds but the success callback throws, or something fails while the response is being logged, the uploader also reports an error. The caller then hears both onSuccess and onError for one upload. A finished upload should only ever be reported as a success.

The worker calls notifySuccess() as soon as StreamBackWrapper.sendRequest returns, and then logs the response type. Both calls sit inside the same try block as the upload. The final catch for Throwable does not know how far the block got. Any exception raised after the send lands there, is logged as "StreamBackWrapper sent data failed." and triggers notifyFailure(). If the caller's onSuccess throws a RuntimeException, that caller then gets onError with the entry's description and email. From the callback's point of view, the feedback was both delivered and lost. The same happens if the debug line throws, for example if the wrapper ever hands back a null response. That is probably unlikely, but nothing here rules it out.

I could move notifySuccess and the logging out of the try block entirely. But then an exception from the callback or the logging would escape run() as an uncaught exception on this thread. On Android that probably takes the process down, which is worse than today. Instead I keep everything inside the try and record in a local flag, sent, the moment sendRequest has returned. The Throwable handler uses that flag. Before the send completes it behaves exactly as now: it logs the same message and calls notifyFailure(). After the send it only logs, with a message that says the response handling failed rather than the send.

The InterruptedException branch needs no flag check. That checked exception can only come from sendRequest, so sent is always false there. The existing comment about success being reported without checking the response type stays true and stays in place. A test should cover three cases. A callback whose onSuccess throws must never see onError. A sendRequest that throws must still produce exactly one onError. A normal upload still gets exactly one onSuccess.

Take a callback whose onSuccess throws an IllegalStateException after a successful send. Today the caller gets onSuccess, then onError(description, email). With the flag it gets only onSuccess, and the exception is logged as a response-handling failure. For a send that throws an IOException, both versions give a single onError.

@@ -29,6 +29,8 @@
 
     @Override
     public void run() {
+        // Set once sendRequest has returned, so later failures are not reported as upload errors.
+        boolean sent = false;
         try {
             SbAggregation.SbAggregationMetadata.Builder metadataBuilder = SbAggregation.SbAggregationMetadata.newBuilder();
             // The directory name is used as both the metadata key and its value.
@@ -36,6 +38,7 @@
             StreamBack.SbResponse response = StreamBackWrapper.sendRequest(context,
                     metadataBuilder.build(), SbPlugin.AGGREGATION, StreamBackType.NOTHING,
                     entry.getXmlBytes());
+            sent = true;
             // Success is reported as soon as sendRequest returns without throwing; the response
             // type is only logged, not checked.
             notifySuccess();
@@ -45,8 +48,14 @@
             LogHolder.log.error(e, "StreamBackWrapper sent data failed.");
             notifyFailure();
         } catch (Throwable t) {
-            LogHolder.log.error(t, "StreamBackWrapper sent data failed.");
-            notifyFailure();
+            if (sent) {
+                // The upload went through and success was already reported; a failure in the
+                // callback or in logging must not report an error for the same entry.
+                LogHolder.log.error(t, "Handling the StreamBackWrapper response failed.");
+            } else {
+                LogHolder.log.error(t, "StreamBackWrapper sent data failed.");
+                notifyFailure();
+            }
         }
     }
 
